The label updater shows a detail's label for the chosen kind, but when that detail is missing it always shows "-". Kinds 0 and 2 never look at the secondary detail, and kind 1 and the other kinds never look at the primary one, even when the other detail is present and has a usable label. Some screens would rather show whatever detail the trip has than a bare dash. Callers should be able to opt into that fallback when they create the updater. Anyone who does not opt in should see exactly today's behaviour.

Today every branch of `invoke` works the same way. It starts from the placeholder "-", reads one detail from `tripInfo`, and copies that detail's label over the placeholder if the detail is non-null. Then it writes `labelState` and sets `visibleState` to true. Kinds 0 and 2 read `primaryDetail`. Kind 1 and the default branch read `secondaryDetail`. Nothing ever looks at the other detail, so a trip that has only a secondary detail shows "-" under kind 0, and a trip that has only a primary detail shows "-" under kind 1.

The gap is small but it is real. The class already has both details at hand through the same `tripInfo` reference, and it already has the structure to pick a label from each. What is missing is a way to say "if my preferred detail is absent, use the other one before giving up". Because the fallback to "-" is written out separately in four branches, the natural place for the new behaviour is right beside each existing null check.

I want the new behaviour to be opt-in. Existing callers construct the updater with four arguments and rely on the dash appearing when the chosen detail is missing. So I add a `boolean fallbackToOtherDetail` field and a five-argument constructor that sets it. The existing four-argument constructor stays with its exact signature and delegates with `false`. Code written against today's constructor still compiles and gets the same labels. The new field is `public final` like its neighbours, so it is consistent with how `kind` and the states are exposed.

I considered two other approaches. One is to make fallback unconditional. That would silently change what kind 0 shows for trips without a primary detail, and that is a visible difference for every current caller. The other is to add more kinds, for example a kind meaning "primary, else secondary". That would multiply the switch and overload the meaning of `kind`, which today only chooses the preferred detail. A separate flag keeps `kind` answering one question and the flag answering another.

In each branch the change is an `else if` attached to the existing outer null check. In the primary branches (0 and 2) it reads: if the flag is set and `tripInfo.secondaryDetail` is non-null, take its label. The secondary branches (1 and default) mirror this with `primaryDetail`. Using `else if` on the outer check means the fallback runs only when the preferred detail is absent. If the preferred detail is present, its label wins, just as now. I keep the existing local variable name `detail` for the preferred detail and use `other` for the fallback, so the two reads are easy to tell apart. The rest of each branch is unchanged: `labelState` is still written before `visibleState`, and each branch still returns `coroutine.UnitValue.INSTANCE`.

Here is one example under the present code. Take kind 0 with `primaryDetail` null and a `secondaryDetail` whose label is "Gate 4": `labelState` receives "-" and `visibleState` receives true. Under the new code, if the updater was built with the four-argument constructor, the result is still "-". If it was built with the flag set to true, `labelState` receives "Gate 4". As a second example, take kind 1 with a `secondaryDetail` labelled "Platform 2". It yields "Platform 2" both now and afterwards, with or without the flag, because the preferred detail is present and the fallback branch is never reached.

Some edge cases need care. If both details are null, the label stays "-" whether or not the flag is set, because neither branch assigns. If the preferred detail is present but its `label` field is null, the present code writes null into `labelState`. I deliberately leave that alone: the fallback is keyed on the detail being absent, not on its label being empty, so the change stays narrow. A null `tripInfo` still throws `NullPointerException` when the action runs. The field comment already says so, and the new reads happen on the same reference at the same time. Both details are still read when `invoke` runs, not at construction, so the fallback also reflects whatever the trip holds at that moment.

Several comments have to change so they do not become false. The file header says that kinds 0 and 2 read the primary detail and the others read the secondary one. It needs a sentence saying that the other detail is consulted when fallback is enabled. The comment in case 0 claims that with no primary detail the label stays "-". That is only true when the flag is off, or when the secondary detail is also missing, so I reword it. The comment in case 1 says that kind 1 and the default branch fall back to "-" "the same way". I extend it to mention the primary-detail fallback.

A test should cover several cases. With the four-argument constructor, each of kinds 0, 1, 2 and 3 should produce exactly the labels it does today when only the other detail is present. With the flag on, kinds 0 and 2 should show the secondary label when the primary detail is null, and kinds 1 and 3 should show the primary label when the secondary detail is null. With both details null, every kind should still yield "-". With both details present, the preferred one should win regardless of the flag. Each test should also check that `visibleState` ends up true in every case.

Nothing else in the file needs to move. The four branches stay separate, as the file already keeps them, rather than being merged into a helper. That keeps the shape of the switch familiar and limits the change to the one behaviour being added.

@@ -1,7 +1,8 @@
 /*
  * Writes a label taken from a TripInfo into one mutable state and then sets a second state to
  * true; kind chooses which detail supplies the label. The primary detail is read for kinds 0 and
- * 2, and the secondary detail for kind 1 and any other kind, such as 3.
+ * 2, and the secondary detail for kind 1 and any other kind, such as 3. When fallback to the other
+ * detail is enabled, a missing preferred detail is replaced by the other one before "-" is used.
  */
 package com.quanoria.android.apps.ongoingtrip;
 
@@ -15,13 +16,22 @@
     public final tripmodel.TripInfo tripInfo;
     public final androidx.compose.runtime.Z labelState;
     public final androidx.compose.runtime.Z visibleState;
+    /**
+     * When true, a missing preferred detail falls back to the other detail's label before "-".
+     */
+    public final boolean fallbackToOtherDetail;
 
 
     public TripLabelUpdater(tripmodel.TripInfo tripInfo, androidx.compose.runtime.Z labelState,  androidx.compose.runtime.Z visibleState, int kind) {
+        this(tripInfo, labelState, visibleState, kind, false);
+    }
+
+    public TripLabelUpdater(tripmodel.TripInfo tripInfo, androidx.compose.runtime.Z labelState,  androidx.compose.runtime.Z visibleState, int kind, boolean fallbackToOtherDetail) {
         this.kind = kind;
         this.tripInfo = tripInfo;
         this.labelState = labelState;
         this.visibleState = visibleState;
+        this.fallbackToOtherDetail = fallbackToOtherDetail;
     }
 
     @Override
@@ -30,12 +40,16 @@
 
             case 0: {
                 String label = "-";
-                // With no primary detail, the label stays "-".
+                // With no primary detail, the label stays "-" unless fallback is enabled and a
+                // secondary detail is present.
                 if (tripInfo.primaryDetail != null) {
                     tripmodel.PrimaryDetail detail = tripInfo.primaryDetail;
                     if (detail != null) {
                         label = detail.label;
                     }
+                } else if (fallbackToOtherDetail && tripInfo.secondaryDetail != null) {
+                    tripmodel.SecondaryDetail other = tripInfo.secondaryDetail;
+                    label = other.label;
                 }
                 // For every kind, the label state is written before the visible state.
                 labelState.setValue(label);
@@ -47,13 +61,16 @@
             }
             case 1: {
                 String label = "-";
-                // Kind 1 and the default branch read secondaryDetail instead, falling back to "-"
-                // the same way.
+                // Kind 1 and the default branch read secondaryDetail instead, falling back to the
+                // primary detail when enabled and then to "-" the same way.
                 if (tripInfo.secondaryDetail != null) {
                     tripmodel.SecondaryDetail detail = tripInfo.secondaryDetail;
                     if (detail != null) {
                         label = detail.label;
                     }
+                } else if (fallbackToOtherDetail && tripInfo.primaryDetail != null) {
+                    tripmodel.PrimaryDetail other = tripInfo.primaryDetail;
+                    label = other.label;
                 }
                 labelState.setValue(label);
                 Boolean visible = Boolean.TRUE;
@@ -68,6 +85,9 @@
                     if (detail != null) {
                         label = detail.label;
                     }
+                } else if (fallbackToOtherDetail && tripInfo.secondaryDetail != null) {
+                    tripmodel.SecondaryDetail other = tripInfo.secondaryDetail;
+                    label = other.label;
                 }
                 labelState.setValue(label);
                 Boolean visible = Boolean.TRUE;
@@ -83,6 +103,9 @@
                     if (detail != null) {
                         label = detail.label;
                     }
+                } else if (fallbackToOtherDetail && tripInfo.primaryDetail != null) {
+                    tripmodel.PrimaryDetail other = tripInfo.primaryDetail;
+                    label = other.label;
                 }
                 labelState.setValue(label);
                 Boolean visible = Boolean.TRUE;
